When a menu is attached to a Swing menu or popup and one of its entries is missing, or a nested menu has no usable Swing menu behind it, the failure says nothing about which entry is at fault. An empty nested menu in that state does not fail at all; it simply stays unattached. Please make binding report such entries in the log as warnings, with enough detail to find them: position, command id and the menu being filled. Normal nested binding should be traceable at a fine level. What gets bound, and which exceptions callers see, must stay the same.

The binding code walks the menu's items by index, calls bindMenuItem on each one with the Swing target, and, when the item is itself a sctBaseMenu, fetches its Swing item, casts it to JMenu and recurses. The same loop exists four times: for a JMenu or a JPopupMenu as target, and for a command handler or an extension registry as the source of commands. None of the four says anything about what it is doing or what it ran into.

Three situations go badly for whoever has to diagnose them. The first is a null element in _menuItems. A Vector accepts null, and the loop calls bindMenuItem straight on the value from getMenuItem(i), so the result is a NullPointerException. The stack trace gives the line of the loop but not the index, nor which of possibly many menus was being filled.

The second is a submenu whose getJItem() returns null. Casting null to JMenu succeeds, so the recursion starts with a null target. If the submenu has children, the first of them receives a null parent and the failure probably surfaces inside that child's own binding, one level away from the cause. If the submenu is empty, the loop has nothing to do and nobody ever learns that it had no Swing counterpart.

The third is a submenu whose Swing item exists but is not a JMenu. The cast then throws a ClassCastException that names the two classes and nothing about the menu. createJMenuItem in this class assigns a new JMenu to _jItem, so neither of the last two cases is the ordinary path. The method is protected, though, so a subclass can supply something else, and an item that has not been created yet would probably show up as null.

These methods matter because they sit on the way to the menus a user sees. BOBoundMenu and BOBoundPopupMenu call bindMenu with both a single command target and a list of them, so all four loops deserve the same reporting. Covering only the JMenu variants would leave context menus as opaque as they are now. I keep the checks in shared private helpers so the wording cannot drift between the four.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. The logger is a private static field named after the class, so it can be switched on or off by itself. Problems go out at WARNING, which the default console handler normally prints, and routine progress at FINE, which it normally does not. The one thing an application may notice, then, is a warning where there was silence.

The tempting alternative is to repair the situation: skip a null item, or skip a submenu without a JMenu. I decide against that. It would change what callers get, turning a visible failure into a menu that is quietly incomplete. The other option, catching RuntimeException around the recursion and rethrowing it with context, would report the same problem once per nesting level and would also catch failures that have nothing to do with these three cases. Checking just before the risky call is more precise.

Order is what makes this useful. The missing-item check runs before bindMenuItem is called, and the submenu check runs after getJItem() but before the cast. In both cases the log record is written first, and the same exception as today follows where there is one. I hold the result of getJItem() in a local Object, so the accessor is still called exactly once per submenu; that avoids any question about whether a second call could have a side effect.

Take an outer menu with the text File holding three items, where the item at position 2 is a submenu with command id 3003, one child and a null Swing item. Today the cast passes null along and the child is asked to bind to a null parent, with no word about position 2. With the new code a warning comes first: No Swing item for submenu with command id 3003 and 1 item(s) at position 2 in menu "File". The recursion then proceeds with null exactly as before.

If that submenu's Swing item were a plain JMenuItem, today's ClassCastException would mention only the classes. The new warning reads Swing item of class javax.swing.JMenuItem is not a JMenu for submenu, followed by the same command id, item count, position and target, and then the same exception is thrown. For a null element at position 1 of the same menu, the warning says No menu item at position 1 among 3 item(s), plus the command id of the menu being bound and the target, before the NullPointerException.

I include the position and the target as well as the command id, because the id alone is probably not unique; several classes create their context menu with 3003, for instance. Positions count from 0, as getMenuItem does. The target is described by the text of a JMenu or the label of a JPopupMenu. A popup often has no label, in which case the message shows null in quotes, which is still honest. A null target is described as a null menu, so a nested report under an already broken submenu remains readable.

Cost is not a concern. In the healthy case the missing-item check is one null comparison per item, and each submenu adds an instanceof test and a level check. The message is only put together once the logger accepts the level, so command ids, counts and menu texts are not read for nothing. Binding probably happens when menus are built or shown, not in a tight loop.

A test should attach a handler to the class's logger and assert on the records. The cases I want pinned are a null element, a submenu with a null Swing item both with and without children, and a submenu whose Swing item is not a JMenu. Each should give exactly one WARNING from the affected level, containing the right position and command id, and the exception type should match what is thrown now. The empty submenu should still complete normally, only with the warning beforehand.

Two further checks round this off. A healthy nested menu should produce no warnings, and with the logger at FINE it should give one record per submenu, including its item count, so that an empty submenu is recognisable by its 0. Each case is worth running against both a JMenu and a JPopupMenu target, and with both the handler and the registry form, since the four loops remain separate and a slip in one would not show up in the others.

@@ -1,6 +1,8 @@
 package sybase.scf.bo;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -11,6 +13,9 @@
  */
 public class sctBaseMenu extends sctBaseMenuItem
 {
+	/** Reports menu items that cannot be bound properly */
+	private static final Logger LOG = Logger.getLogger(sctBaseMenu.class.getName());
+
 	private Vector _menuItems;
 
 
@@ -210,11 +215,14 @@
 		for (int i = 0; i < getNumMenuItems(); ++i)
 		{
 			sctBaseMenuItem nextItem = getMenuItem(i);
+			logMissingItem(nextItem, i, jmenu);
 			nextItem.bindMenuItem(jmenu, hHandler);
 			if (nextItem instanceof sctBaseMenu)
 			{
 				sctBaseMenu subMenu = (sctBaseMenu)nextItem;
-				subMenu.bindMenu((JMenu)subMenu.getJItem(), hHandler);
+				Object jItem = subMenu.getJItem();
+				logSubMenu(subMenu, jItem, i, jmenu);
+				subMenu.bindMenu((JMenu)jItem, hHandler);
 			}
 		}
 	}
@@ -226,11 +234,14 @@
 		for (int i = 0; i < getNumMenuItems(); ++i)
 		{
 			sctBaseMenuItem curItem = getMenuItem(i);
+			logMissingItem(curItem, i, jMenu);
 			curItem.bindMenuItem(jMenu, extRegistry);
 			if (curItem instanceof sctBaseMenu)
 			{
 				sctBaseMenu subMenu = (sctBaseMenu)curItem;
-				subMenu.bindMenu((JMenu)subMenu.getJItem(), extRegistry);
+				Object jItem = subMenu.getJItem();
+				logSubMenu(subMenu, jItem, i, jMenu);
+				subMenu.bindMenu((JMenu)jItem, extRegistry);
 			}
 		}
 	}
@@ -242,11 +253,14 @@
 		for (int i = 0; i < getNumMenuItems(); ++i)
 		{
 			sctBaseMenuItem nextItem = getMenuItem(i);
+			logMissingItem(nextItem, i, jpopup);
 			nextItem.bindMenuItem(jpopup, hHandler);
 			if (nextItem instanceof sctBaseMenu)
 			{
 				sctBaseMenu subMenu = (sctBaseMenu)nextItem;
-				subMenu.bindMenu((JMenu)subMenu.getJItem(), hHandler);
+				Object jItem = subMenu.getJItem();
+				logSubMenu(subMenu, jItem, i, jpopup);
+				subMenu.bindMenu((JMenu)jItem, hHandler);
 			}
 		}
 	}
@@ -258,13 +272,77 @@
 		for (int i = 0; i < getNumMenuItems(); ++i)
 		{
 			sctBaseMenuItem curItem = getMenuItem(i);
+			logMissingItem(curItem, i, jPopup);
 			curItem.bindMenuItem(jPopup, extRegistry);
 			if (curItem instanceof sctBaseMenu)
 			{
 				sctBaseMenu subMenu = (sctBaseMenu)curItem;
-				subMenu.bindMenu((JMenu)subMenu.getJItem(), extRegistry);
-			}
-		}
+				Object jItem = subMenu.getJItem();
+				logSubMenu(subMenu, jItem, i, jPopup);
+				subMenu.bindMenu((JMenu)jItem, extRegistry);
+			}
+		}
+	}
+
+
+	/**
+	 * Logs a warning if there is no menu item at a position that is about to be bound.
+	 *
+	 * @param	item		menu item found at the position, may be null
+	 * @param	position	position index of the item in this menu (starts at 0)
+	 * @param	target		Swing menu or popup menu this menu is being bound to
+	 */
+	private void logMissingItem(sctBaseMenuItem item, int position, Object target)
+	{
+		if (item != null || !LOG.isLoggable(Level.WARNING))
+			return;
+
+		LOG.warning("No menu item at position " + position
+			+ " among " + getNumMenuItems() + " item(s)"
+			+ " of menu with command id " + getCommandId()
+			+ " in " + describeTarget(target));
+	}
+
+
+	/**
+	 * Logs the binding of a submenu: a warning if its Swing item is missing or
+	 * is not a JMenu, otherwise a trace message.
+	 *
+	 * @param	subMenu		submenu about to be bound
+	 * @param	jItem		Swing item of the submenu, may be null
+	 * @param	position	position index of the submenu in this menu (starts at 0)
+	 * @param	target		Swing menu or popup menu this menu is being bound to
+	 */
+	private void logSubMenu(sctBaseMenu subMenu, Object jItem, int position, Object target)
+	{
+		boolean usable = jItem instanceof JMenu;
+		Level level = usable ? Level.FINE : Level.WARNING;
+		if (!LOG.isLoggable(level))
+			return;
+
+		String state;
+		if (usable)
+			state = "Binding submenu";
+		else if (jItem == null)
+			state = "No Swing item for submenu";
+		else
+			state = "Swing item of class " + jItem.getClass().getName() + " is not a JMenu for submenu";
+
+		LOG.log(level, state + " with command id " + subMenu.getCommandId()
+			+ " and " + subMenu.getNumMenuItems() + " item(s)"
+			+ " at position " + position
+			+ " in " + describeTarget(target));
+	}
+
+
+	/** Describes the Swing menu or popup menu being filled, for log messages */
+	private String describeTarget(Object target)
+	{
+		if (target instanceof JMenu)
+			return "menu \"" + ((JMenu)target).getText() + "\"";
+		if (target instanceof JPopupMenu)
+			return "popup menu \"" + ((JPopupMenu)target).getLabel() + "\"";
+		return "a null menu";
 	}
 
 
